Disabling an ad type through the mediation config builder is unreliable. It only removes the exact key from the supported set, but support checks match by substring. If a shorter key that the disabled key contains is still in the set, the disabled type keeps passing. The network checks for AdMob, DT and AppLovin can then report a network as active even after every one of its keys was disabled.

Integrators need a disabled type to stay off. They also want to switch off a whole network with a single builder call per network, instead of listing every key by hand.

Today `AdMediationConfig` decides support purely from `supportedAdType`. `hasSupport` walks that set and returns true as soon as the queried key contains any member as a substring. The builder seeds the set from a copy of `MediaAdLoader.SUPPORTED_TYPES`, and `disableAdType` does nothing more than `supportedAdType.remove(type)`. The existing comment on `disableAdType` already admits the gap: because matching is by substring, a removed key can still pass if a shorter key it contains stays in the set.

Take the example from the `hasSupport` comment and pretend the set holds both `adm_media` and `adm_media_banner`. A caller writes `disableAdType("adm_media_banner")`. The long key leaves the set, but `hasSupport("adm_media_banner")` still finds `adm_media` inside it and returns true. The call looked like it worked and changed nothing.

That matters because the loader consults `hasSupport(adConfig.adType)` to decide whether to load a slot. It also gates whole-network initialisation on `hasAdmob()`, `hasDT()` and `hasApplovin()`. A disable that silently fails therefore keeps a network initialised and its ads loading.

The second gap is ergonomic. To turn off AdMob today, a caller has to know and repeat all twelve AdMob keys that `hasAdmob` checks. Even then, the substring problem can leave `hasAdmob()` true. The three network methods each hard-code their key list inline, so there is no shared list a builder method could reuse.

I want a disabled key to be authoritative. I will give the config a second set, `disabledAdType`. `disableAdType` still removes the key from `supportedAdType` as before, and now also records it there. `hasSupport` checks that set first and returns false when the queried key is an exact member. Only after that does it run the unchanged substring loop over `supportedAdType`.

I considered matching disabled keys by substring too, to mirror the support side. Then disabling `adm_media` would also switch off every longer key that contains it, even keys still explicitly present in the supported set. That is a much larger and less predictable change in meaning. I also do not know how the real constant values overlap across networks. Exact matching does precisely what the caller asked: the named key stops passing, and nothing else changes.

Another option the code suggests is to make `hasSupport` match exactly on the supported side as well. That would break the documented behaviour that `{adm_media}` supports `adm_media_banner`, and callers that rely on short family keys would lose support. Keeping the support semantics and adding a veto is the narrow fix.

With the new lines, the earlier example behaves as follows. After `disableAdType("adm_media_banner")`, `hasSupport("adm_media_banner")` returns false because the key is in `disabledAdType`. `hasSupport("adm_media")` still returns true because `adm_media` is supported and not disabled. A key that was never disabled, for instance one that only contains `adm_media`, still passes through the substring loop exactly as today.

For whole networks I will pull the three inline key lists out into public static arrays, `ADMOB_AD_TYPES`, `DT_AD_TYPES` and `APPLOVIN_AD_TYPES`. Each array keeps the same keys in the same order as the current `||` chains. A private helper, `hasAnySupport`, loops over an array and returns on the first supported key.

`hasAdmob` still requires a non-empty `admobAppId` before any key check. `hasDT` still checks `DTManager.isDTSdkAvailable()` first and then `dtAppId`, so when the SDK is absent the short-circuit still skips the id and the keys. `hasApplovin` keeps its try/catch and its existing log text, and still requires no app id. The order of evaluation and the short-circuiting are the same as the chained `||` expressions. The only difference in results comes from the new veto inside `hasSupport`.

On the builder, `disableAdmob`, `disableDT` and `disableApplovin` each feed their network's array through `disableAdType`. Every key the network check queries then lands in `disabledAdType`, so each `hasSupport` call inside that check returns false regardless of what shorter keys remain. For example, a builder with an AdMob app id set and `disableAdmob()` called gives `hasAdmob()` false. Today the same config returns true whenever any AdMob key, or a shorter key inside one, is still in the set.

I also want a public `isAdTypeDisabled` query. It lets code outside the config tell a deliberately disabled type apart from one that simply is not supported, without reaching into the set directly.

Edge cases. `disabledAdType` is initialised at its declaration, so an instance created with `new` directly has an empty disabled set and the veto never throws. The existing warning about `supportedAdType` being null still holds, and I leave that comment as it is. A null `adType` still skips the veto and reaches the same loop as before, so the null-key behaviour is unchanged. `disableAdType(null)` would store null in the `HashSet`, which is harmless because the veto only runs for non-null keys. `hasDrainage` already uses exact `contains` on the supported set, so disabling the drainage key already switched it off and needs no change. Because `build` returns the live instance, disabling after `build` still affects the returned config, which matches how every other builder call behaves.

I also need to correct the comments that would become false. These are the class header's description of what the builder lets callers do, the `hasSupport` comment, which must mention the veto, and the `disableAdType` comment, which currently describes the very weakness I am removing.

Tests should pin down a few things. A config whose set holds `adm_media` and which disables `adm_media_banner` must answer false for that key and true for `adm_media`. `disableAdmob` with an app id set must make `hasAdmob` false. `disableDT` and `disableApplovin` must do the same for their checks while leaving the other networks untouched. A config built with `new` must not throw from `hasSupport` once its supported set is assigned. Finally, `hasAdmob` with an empty app id must stay false even when nothing is disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds mediation settings: network app ids, a mute flag, refresh intervals in milliseconds and
  * the set of enabled ad-type keys. The nested Builder seeds that set from a copy of
- * MediaAdLoader.SUPPORTED_TYPES, lets callers remove keys and set fields, and build returns the
- * same mutable instance it has been filling. hasAdmob, hasDT and hasApplovin each combine a
+ * MediaAdLoader.SUPPORTED_TYPES, lets callers disable single keys or whole networks and set fields,
+ * and build returns the same mutable instance it has been filling. A disabled key is rejected by
+ * hasSupport even when a shorter supported key matches it. hasAdmob, hasDT and hasApplovin each combine a
  * network check (an app id, SDK availability or both) with hasSupport over that network's keys.
  * Callers use them to decide which networks are active.
  */
@@ -23,6 +24,12 @@
      * The Builder sets it; an instance made with new directly leaves it null.
      */
     public Set<String> supportedAdType;
+    /**
+     * Keys switched off through the Builder. hasSupport returns false for any key found here,
+     * whatever supportedAdType holds. Starts empty, so an instance made with new directly disables
+     * nothing.
+     */
+    public Set<String> disabledAdType = new HashSet<>();
     public int admobChoiceDirection = 1;
     public String admobAppId;
     public String dtAppId;
@@ -41,23 +48,47 @@
     public long admobMrecRefreshTime = 30 * 1000;
 
     /**
+     * AdMob keys checked by hasAdmob, in the order they are checked, and switched off together by
+     * Builder.disableAdmob.
+     */
+    public static final String[] ADMOB_AD_TYPES = {
+            AdConstants.AdType.AD_SOURCE_ADMOB,
+            AdConstants.AdType.AD_SOURCE_ADMOB_M,
+            AdConstants.AdType.AD_SOURCE_ADMOB_H,
+            AdConstants.AdType.AD_SOURCE_ADMOB_BANNER,
+            AdConstants.AdType.AD_SOURCE_ADMOB_MREC,
+            AdConstants.AdType.AD_SOURCE_ADMOB_NOREFRESH_MREC,
+            AdConstants.AdType.AD_SOURCE_ADMOB_QUICK_BANNER,
+            AdConstants.AdType.AD_SOURCE_ADMOB_QUICK_MREC,
+            AdConstants.AdType.AD_SOURCE_ADMOB_INTERSTITIAL_H,
+            AdConstants.AdType.AD_SOURCE_ADMOB_INTERSTITIAL_M,
+            AdConstants.AdType.AD_SOURCE_ADMOB_INTERSTITIAL,
+            AdConstants.AdType.AD_SOURCE_ADMOB_OPENAD
+    };
+
+    /** DT keys checked by hasDT and switched off together by Builder.disableDT. */
+    public static final String[] DT_AD_TYPES = {
+            AdConstants.AdType.AD_SOURCE_DT_INTERSTITIAL,
+            AdConstants.AdType.AD_SOURCE_DT_BANNER,
+            AdConstants.AdType.AD_SOURCE_DT_MREC
+    };
+
+    /** AppLovin keys checked by hasApplovin and switched off together by Builder.disableApplovin. */
+    public static final String[] APPLOVIN_AD_TYPES = {
+            AdConstants.AdType.AD_SOURCE_APPLOVIN,
+            AdConstants.AdType.AD_SOURCE_APPLOVIN_INTERSTITIAL,
+            AdConstants.AdType.AD_SOURCE_APPLOVIN_BANNER,
+            AdConstants.AdType.AD_SOURCE_APPLOVIN_MREC,
+            AdConstants.AdType.AD_SOURCE_APPLOVIN_NOREFRESH_MREC,
+            AdConstants.AdType.AD_SOURCE_APPLOVIN_OPENAD
+    };
+
+    /**
      * True only when the AdMob app id is non-empty and at least one AdMob key passes hasSupport.
      * An empty or null id turns AdMob off whatever the supported set holds.
      */
     public boolean hasAdmob() {
-        return !TextUtils.isEmpty(admobAppId) &&
-                (hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_M) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_H) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_BANNER) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_MREC) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_NOREFRESH_MREC) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_QUICK_BANNER) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_QUICK_MREC) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_INTERSTITIAL_H) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_INTERSTITIAL_M) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_INTERSTITIAL) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_ADMOB_OPENAD));
+        return !TextUtils.isEmpty(admobAppId) && hasAnySupport(ADMOB_AD_TYPES);
     }
 
     /**
@@ -66,21 +97,14 @@
      */
     public boolean hasDT() {
         return DTManager.isDTSdkAvailable() && !TextUtils.isEmpty(dtAppId) &&
-                (hasSupport(AdConstants.AdType.AD_SOURCE_DT_INTERSTITIAL) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_DT_BANNER) ||
-                        hasSupport(AdConstants.AdType.AD_SOURCE_DT_MREC));
+                hasAnySupport(DT_AD_TYPES);
     }
 
     public boolean hasApplovin() {
         // The availability check and key checks sit inside a try block; any Exception is logged
         // and reported as false. Unlike AdMob and DT, no app id is required here.
         try {
-            return MAXManager.isAppLovinSdkAvailable() && (hasSupport(AdConstants.AdType.AD_SOURCE_APPLOVIN) ||
-                    hasSupport(AdConstants.AdType.AD_SOURCE_APPLOVIN_INTERSTITIAL) ||
-                    hasSupport(AdConstants.AdType.AD_SOURCE_APPLOVIN_BANNER) ||
-                    hasSupport(AdConstants.AdType.AD_SOURCE_APPLOVIN_MREC) ||
-                    hasSupport(AdConstants.AdType.AD_SOURCE_APPLOVIN_NOREFRESH_MREC) ||
-                    hasSupport(AdConstants.AdType.AD_SOURCE_APPLOVIN_OPENAD));
+            return MAXManager.isAppLovinSdkAvailable() && hasAnySupport(APPLOVIN_AD_TYPES);
         } catch (Exception e) {
             AdLog.e("hasMopub ex = " + e.getMessage());
             return false;
@@ -90,11 +114,32 @@
     /**
      * Returns true when the queried key contains any supported key as a substring. With the set
      * {adm_media}, hasSupport("adm_media_banner") is true. With the set {adm_media_banner},
-     * hasSupport("adm_media") is false. A null adType always yields false.
+     * hasSupport("adm_media") is false. A null adType always yields false. A key disabled through
+     * the Builder yields false even when a shorter supported key is contained in it.
      */
     public boolean hasSupport(String adType) {
+        if (adType != null && isAdTypeDisabled(adType)) {
+            return false;
+        }
         for (String type : supportedAdType) {
             if (adType != null && adType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when exactly this key was disabled through the Builder, either on its own or as part of
+     * a whole network.
+     */
+    public boolean isAdTypeDisabled(String adType) {
+        return disabledAdType != null && adType != null && disabledAdType.contains(adType);
+    }
+
+    private boolean hasAnySupport(String[] adTypes) {
+        for (String adType : adTypes) {
+            if (hasSupport(adType)) {
                 return true;
             }
         }
@@ -160,9 +205,30 @@
         }
 
         public Builder disableAdType(String type) {
-            // Removes only an exact match. Because hasSupport matches by substring, a removed key
-            // can still pass if a shorter key it contains stays in the set.
+            // Removes the exact key and records it as disabled. hasSupport matches by substring, so
+            // removal alone would let the key pass through a shorter key it contains; the record
+            // makes hasSupport reject it regardless.
             configuration.supportedAdType.remove(type);
+            configuration.disabledAdType.add(type);
+            return this;
+        }
+
+        public Builder disableAdmob() {
+            return disableAdTypes(ADMOB_AD_TYPES);
+        }
+
+        public Builder disableDT() {
+            return disableAdTypes(DT_AD_TYPES);
+        }
+
+        public Builder disableApplovin() {
+            return disableAdTypes(APPLOVIN_AD_TYPES);
+        }
+
+        private Builder disableAdTypes(String[] types) {
+            for (String type : types) {
+                disableAdType(type);
+            }
             return this;
         }
 
